A caller that changes the array it gets from getIgnoredStatusCodes silently changes which statuses are ignored for the whole app. Callers should be able to sort or overwrite their result without affecting anyone else, while direct reads of ignoredStatusCodes keep working as now.

Today getIgnoredStatusCodes returns the static ignoredStatusCodes array itself. The field is final, but that only fixes the reference; the two entries, B03016 and B03029, can still be overwritten. A caller that treats the returned array as its own, by sorting it or replacing an entry, therefore rewrites the shared list for every later reader, and nothing fails at the point where it happens. The effect would only show up later, as a status being handled differently.

Suppose a caller takes the result and stores "B00000" at index 0. Under the present lines the shared array becomes B00000, B03029, so a membership check for B03016 turns false everywhere. If the getter returns a clone, that write stays in the caller's own array, the shared one still holds B03016 and B03029, and the check for B03016 remains true. A shallow clone is enough because the elements are immutable strings.

I considered turning the field into an unmodifiable list, which would also stop writes made through the field. However, ChatPageViewModel reads ignoredStatusCodes directly and calls contains on it, and other code may depend on it being a String array, so I keep its type and contents. That leaves a limit I want stated openly: writing through the public field still affects every reader, and a copy taken afterwards carries the altered entry. The field's comment should say so and point to the getter for an array that is safe to modify.

Callers can notice two differences: each getter call yields a distinct array, and writes to it no longer reach the shared one. The cost is a two-element allocation per call, which is negligible. The header and method comments both describe a shared array, so they have to change too. A test should overwrite an entry in one result, then confirm that both a second call and the field still give B03016 and B03029 in that order.

@@ -3,9 +3,9 @@
  * status codes grouped as ignored. Most fields are named CODE_ followed by the exact text they
  * hold, so each value is that text and nothing more. A few lowercase status words such as success,
  * exists and gw_limit sit among them. All members are static, so callers read them straight from
- * the class; INSTANCE and getIgnoredStatusCodes give an object-style route to the same shared
- * array. Comparisons against these values are plain string matches, so a code must be copied
- * exactly, including case and digit count.
+ * the class; INSTANCE and getIgnoredStatusCodes give an object-style route to a copy of the
+ * ignored codes. Comparisons against these values are plain string matches, so a code must be
+ * copied exactly, including case and digit count.
  */
 package com.hb.lib.base.constants;
 
@@ -270,18 +270,19 @@
     public static final RespStatusConstants INSTANCE = new RespStatusConstants();
     /**
      * Two codes, B03016 and B03029, neither of which is among the CODE_ fields above. The
-     * reference is final but the array elements are not, so anyone holding it can overwrite an
-     * entry for every reader.
+     * reference is final but the array elements are not, so a write through this field changes
+     * the entry for every reader. Treat it as read-only and call getIgnoredStatusCodes for an
+     * array that is safe to modify.
      */
     @NotNull
     public static final String[] ignoredStatusCodes = new String[]{"B03016", "B03029"};
     
     /**
-     * Returns the same static array, not a copy, so changes made through the result are seen by
-     * every other caller.
+     * Returns a fresh copy on every call, so a caller may sort or overwrite the result without
+     * changing which codes are ignored elsewhere.
      */
     @NotNull
     public final String[] getIgnoredStatusCodes() {
-        return ignoredStatusCodes;
+        return ignoredStatusCodes.clone();
     }
 }
